Several helpers give up without leaving any trace. `getThumbnail` returns null or decodes nothing, both `setMobileNumber` forms leave the text as it was or return an empty string, and `getAmount` turns any exception into "0". A missing picture, a stale phone number or a zero amount on screen therefore cannot be traced to its cause.

Each of these fallbacks should write a Logcat warning that says which helper gave up and why. Phone numbers, amounts and full image URIs must stay out of the log. Return values, displayed text and thrown exceptions must stay exactly as they are.

The helpers concerned all handle bad input by falling back quietly. In `getThumbnail`, an image whose `outWidth` or `outHeight` is -1 gives null. In the `TextView` form of `setMobileNumber`, a number that no branch accepts leaves `text` untouched, and the `String` form ends in `return ""`. In `getAmount`, the catch block discards the exception and gives "0". Each fallback is reasonable for the user interface, but afterwards nobody can tell a fallback from a genuine value.

`getAmount` is the clearest case. With the text "₹ 250", the split gives two tokens and the result is "250". With an empty text, the split gives a single empty token, index 1 throws, and the result is "0". A label that really holds zero gives the same "0". After the change the empty text still gives "0", but a warning with `length=0` and the exception goes to Logcat, while "₹ 250" logs nothing.

`getThumbnail` has more than one way to fail. The first stream can be null, because `openInputStream` may return null. `BitmapFactory.decodeStream` then returns at once and leaves the bounds at their default of 0, so the check against -1 does not catch this case and the function goes on to the second pass. I want a separate warning for it before the header check, because a provider that gives no stream is a different fault from a file that is not an image.

The header check gets its own warning just before `return null`. The last failure is a second pass that produces no bitmap although the function got past the header check. There I log whether the second stream opened, the size read by the first pass and the `inSampleSize`. Those values separate a stream that disappeared between the two passes from data that breaks after a valid header. If neither stream opens, two warnings appear, the second with `size=0x0`, and together they tell the story correctly. I leave the control flow alone, since an early return for a null first stream would skip a second open that might succeed.

For the `TextView` form of `setMobileNumber` there are three silent outcomes. The number fails `validCellPhone`, it is valid but shorter than 10 characters, or it is longer than 10 characters and contains neither `Config.COUNTRY_CODE` nor "91". In all three the previous text stays on screen, which is especially misleading if the view is reused for another person. Take "abc": today nothing happens at all. With the change the text is still left alone, and the warning says that the number failed validation, with `length=3` and `startsWithPlus=false`.

A 10-character number without the country code must not produce a warning, because `text = number` has already displayed it. For that reason the extra `when` branch tests `number.length > 10` instead of being a plain `else`. It comes after the two existing branches, so it can only run where none of them matched, and it assigns nothing.

The `String` form reaches `return ""` either because validation failed or because no format matched. I could log inside each nested condition, but the only common exit is that last return, so one call there covers every path. It asks `validCellPhone` again in order to choose the reason. That repeats the pattern match only on the failing path, which is a small price for leaving the branches above it as they are.

Privacy decides what the messages may contain. A phone number is personal data, so both forms go through one small private function that writes only the length and whether the number starts with "+". Having a single function makes it harder for a later message to include the number by accident. `getAmount` likewise logs the length of its text and not the text. `getThumbnail` logs the scheme and authority of the `Uri`, which identify the provider without revealing a path or file name.

I use `android.util.Log` directly at warning level, with one file-private tag. The tag has a specific name instead of `TAG`, so that it does not collide with another top-level constant in the same package. Screens that pass empty numbers as a matter of course will probably log a warning each time, and that volume should be checked on a list screen. I still prefer it to exempting empty input, since an empty number is one of the causes worth seeing.

Tests should mainly pin down that results do not move. An empty `TextView` still gives "0" from `getAmount`, "abc" still gives "" from the `String` form and leaves the text alone in the other, and undecodable bytes still give null from `getThumbnail`. With Robolectric's `ShadowLog`, or a similar tool, a test can also check that each case writes a warning, that a plain 10-digit number writes none, and that no message contains the number passed in.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.util.Patterns
 import android.view.View
 import android.view.ViewTreeObserver
@@ -51,6 +52,12 @@
  * quick messages never queue up behind each other.
  */
 var toaster: Toast? = null
+
+/**
+ * Logcat tag for the helpers in this file that fall back instead of failing.
+ */
+private const val VIEW_EXTENSIONS_TAG = "ViewExtensions"
+
 fun View.gone() {
     this.visibility = View.GONE
 }
@@ -261,9 +268,20 @@
     onlyBoundsOptions.inPreferredConfig = Bitmap.Config.ARGB_8888 //optional
     BitmapFactory.decodeStream(input, null, onlyBoundsOptions)
     input?.close()
+    // Only the scheme and authority are logged, because the rest of the Uri can name a user's file.
+    if (input == null) {
+        Log.w(
+            VIEW_EXTENSIONS_TAG,
+            "getThumbnail: no stream for the bounds pass, source=${uri.scheme}://${uri.authority}"
+        )
+    }
     // BitmapFactory sets the out sizes to -1 when it can't decode the header, so an unreadable
     // image yields null.
     if (onlyBoundsOptions.outWidth == -1 || onlyBoundsOptions.outHeight == -1) {
+        Log.w(
+            VIEW_EXTENSIONS_TAG,
+            "getThumbnail: image header not decodable, source=${uri.scheme}://${uri.authority}"
+        )
         return null;
     }
     val originalSize =
@@ -279,6 +297,14 @@
     input = contentResolver.openInputStream(uri)
     val bitmap: Bitmap? = BitmapFactory.decodeStream(input, null, bitmapOptions)
     input?.close()
+    if (bitmap == null) {
+        Log.w(
+            VIEW_EXTENSIONS_TAG,
+            "getThumbnail: decode pass gave no bitmap, streamOpened=${input != null}, " +
+                "size=${onlyBoundsOptions.outWidth}x${onlyBoundsOptions.outHeight}, " +
+                "inSampleSize=${bitmapOptions.inSampleSize}"
+        )
+    }
     return bitmap
 }
 
@@ -386,10 +412,28 @@
                 number.length > 10 && number.contains("91") -> {
                     text = number.replaceFirst("91", "")
                 }
+                number.length > 10 -> {
+                    logUnformattedNumber("TextView.setMobileNumber", "no country code found, text left unchanged", number)
+                }
             }
 
-        }
-    }
+        } else {
+            logUnformattedNumber("TextView.setMobileNumber", "too short, text left unchanged", number)
+        }
+    } else {
+        logUnformattedNumber("TextView.setMobileNumber", "failed validation, text left unchanged", number)
+    }
+}
+
+/**
+ * Logs why a number was not formatted. The number itself is personal data, so only its length and
+ * whether it starts with "+" are written.
+ */
+private fun logUnformattedNumber(caller: String, reason: String, number: String) {
+    Log.w(
+        VIEW_EXTENSIONS_TAG,
+        "$caller: $reason, length=${number.length}, startsWithPlus=${number.startsWith("+")}"
+    )
 }
 
 fun setMobileNumber(number: String): String {
@@ -414,6 +458,8 @@
             }
         }
     }
+    val reason = if (validCellPhone(number)) "no format matched" else "failed validation"
+    logUnformattedNumber("setMobileNumber", "$reason, returning an empty string", number)
     return ""
 }
 
@@ -574,6 +620,12 @@
 fun TextView.getAmount() = try {
     this.text.toString().split(" ")[1]
 } catch (e: Exception) {
+    // The text may hold an amount, so only its length is logged.
+    Log.w(
+        VIEW_EXTENSIONS_TAG,
+        "getAmount: no second token in the text, returning 0, length=${this.text.toString().length}",
+        e
+    )
     "0"
 }
 
